The yes/no question dialog always opens at 500 by 120 pixels and cannot be resized, so a longer question is cut off and the user has to answer something they cannot fully read. The dialog should be large enough to show the whole question, as far as the screen allows, and stay centred on the main window when its size changes. Short questions should look as they do now.

The constructor gives the dialog a fixed Dimension of 500 by 120 and then calls setResizable(false). The question arrives later, through setErrorMessage, which resets the answer to -1 and puts the text into the label but never looks at how much room that text needs. The size is therefore settled before the content is known, and because the user cannot drag the window wider, whatever does not fit stays hidden. For a dialog whose only purpose is to have a question read and answered, that is a real defect.

The right moment to settle the size is when the text is set. After that, pack() reports what the label, the button row and the window decorations need together, which I prefer to estimating from the text length, since font and decorations vary between platforms. The existing 500 by 120 becomes a lower bound rather than the only size, so the field should be called a minimum. I considered wrapping the text as HTML inside the fixed width, but that means escaping whatever the caller passes and would still need a taller window, so growing the window is the smaller and safer step.

In numbers: if a question packs to 430 by 90, the dialog is 500 by 120 today and remains so, because 430 plus a 20 pixel margin on each side is 470, below the minimum. If it packs to 720 by 90, today the dialog is still 500 wide and loses part of the text; afterwards it is 760 by 120. The margin matters because a packed window would otherwise leave a long question touching its edges. The height gets the same treatment without a margin, which covers a label that needs more than the usual height.

The upper bound is the screen size the class already holds. On a 1024 pixel wide screen, a question packing to 1100 gets a 1024 wide dialog, so an extremely long single line can still be cut; that limit is acceptable here. Growing from the top left corner would push the dialog off centre, so it has to be placed relative to Defines.tmsFrame again, but only when the size actually differs. That way a position chosen by a caller survives for a short question. Reusing one dialog for a long question and then a short one brings it back to the minimum and recentres it.

A caller that sets its own size before setErrorMessage would now have it replaced; that is probably not done anywhere, but it is worth checking. A test should pin down that a short question leaves size and location alone, that a long one yields a width beyond 500 and no more than the screen, that a short question after a long one returns to 500 by 120, and that getAnswer still gives -1 after the text is set.

@@ -24,7 +24,10 @@
 import javax.swing.JPanel;
 
 public class ContinueDialog extends JDialog implements CreateButtonListener {
-   private Dimension maxFrameSize = new Dimension(500, 120);
+   /** Space in pixels kept free on each side of a question that needs a wider dialog. */
+   private static final int QUESTION_MARGIN = 20;
+   /** Size for short questions; longer ones make the dialog grow from here. */
+   private Dimension minFrameSize = new Dimension(500, 120);
    private Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
    private JLabelBlack text = new JLabelBlack();
    /**
@@ -66,6 +69,27 @@
    public void setErrorMessage(String errorMessage) {
       this.noWorries = -1;
       this.text.setText(errorMessage);
+      this.fitToQuestion();
+   }
+
+   /**
+    * Sizes the dialog so that the current question is readable: never smaller than minFrameSize
+    * and never larger than the screen.
+    */
+   private void fitToQuestion() {
+      Dimension oldSize = this.getSize();
+      // pack() yields the space that label, buttons and window decorations need together.
+      this.pack();
+      int width = Math.max(this.minFrameSize.width, this.getWidth() + 2 * QUESTION_MARGIN);
+      int height = Math.max(this.minFrameSize.height, this.getHeight());
+      Dimension newSize = new Dimension(Math.min(width, this.screenSize.width),
+            Math.min(height, this.screenSize.height));
+      this.setSize(newSize);
+      // Centre again only after a real change, so that an unchanged dialog keeps its position.
+      if(!newSize.equals(oldSize)) {
+         this.setLocationRelativeTo(Defines.tmsFrame);
+      }
+
    }
 
    public int getAnswer() {
@@ -93,7 +117,8 @@
          b.add(Box.createGlue());
          this.getContentPane().add(b, "Center");
          this.getContentPane().add(this.flowButtonRow(), "South");
-         this.setSize(this.maxFrameSize);
+         // Starting size only; setErrorMessage enlarges the dialog when the question needs it.
+         this.setSize(this.minFrameSize);
          this.setResizable(false);
          this.setLocationRelativeTo(Defines.tmsFrame);
 
